The score list state has no way to say "reloading in the background while the current lists stay on screen". The only reload signal is isLoading, and the screen treats that like the initial load and shows a full-screen loader. Pull-to-refresh therefore has nothing to drive it. Add a refresh flag that callers can turn on and off without touching the other fields. Existing construction and copy calls must keep working. While a refresh runs, loading the next page must not be allowed. The flag must count in equality and show in the printed state.

Today the state has three loading flags: isInitialLoading, isAdditionalLoading and isLoading. The screen shows its full loader when isInitialLoading or isLoading is set, and a smaller indicator for isAdditionalLoading. None of these describes a background reload that keeps the existing reservations and scores visible. A view model that wants pull-to-refresh must either reuse isLoading, which blanks the content behind the loader, or keep the flag outside the state. Keeping it outside would break the idea that one immutable snapshot describes the whole screen.

So I want an eleventh field, isRefreshing. It is a plain boolean, declared after hasNextPage with a doc comment. The comment says how it differs from isLoading and that it blocks paging. It needs an isRefreshing() accessor next to isLoading(), in the same style as the other getters, so the screen can read it.

The main risk is compatibility. The constructor takes ten values, and callers construct states and copy them. The ten-argument constructor stays, but it becomes a delegation to a new eleven-argument constructor, passing false for isRefreshing. The non-null check on dialogs moves with the field assignments into the eleven-argument constructor. It still runs before any field is set and still throws with the name "dialogs", so the existing comment stays true where it now sits. Companion.empty() keeps calling the ten-argument form, so the starting state has isRefreshing false. Its doc, "nothing loading", stays accurate.

Copying needs more thought. The ten-argument copy currently reads none of the receiver's fields. If I kept that while adding the field, it would have to choose a value for isRefreshing. Hardcoding false would silently end a refresh whenever any other field is copied, for example when a page of scores arrives mid-refresh. So the ten-argument copy now carries over this.isRefreshing and delegates to a new eleven-argument copy. The eleven-argument copy reads nothing from the receiver. The comment on the ten-argument copy currently says it reads none of the receiver's fields, which would become false, so I rewrite it to say that it reads only isRefreshing.

copy$default could have been extended with an eleventh parameter and a 1024 bit. But its signature is a fixed mask protocol that other code may call with the current parameter list, and a second overload would duplicate ten bit tests. Instead I leave copy$default as it is. Because it ends in state.copy with ten values, it already keeps the state's isRefreshing. I add one comment line there saying that isRefreshing has no bit and always comes from state. To set the flag on its own, I add withRefreshing(boolean). It returns a copy with every other field taken from this, through the eleven-argument copy. It is the one name callers must learn, and it reads naturally at the call site.

canLoadNextPage gains a !this.isRefreshing term. A refresh replaces the lists and will probably reset the page cursor. Appending a next page to a list that is about to be swapped out would either be lost or stitch old and new pages together. Take the example in the method's comment: not initially loading, not additionally loading, hasNextPage true, userType APP. Today that gives true, and with isRefreshing true it now gives false. With isRefreshing false the result is unchanged. I extend the comment with that case. canShowReservations stays as it is, because keeping content visible during a refresh is the whole point.

equals gets one more branch. The final comparison on error becomes an else-if that returns false on a mismatch, and the last else compares isRefreshing. Two states that differ only in the refresh flag are now unequal. That matters if the state sits in a MutableStateFlow, which probably conflates equal values. Without this, setting isRefreshing would never reach the screen. The comment about comparing in constructor order stays true, since isRefreshing is the last parameter of the eleven-argument constructor.

hashCode folds the fields in equals order, so the error step now multiplies by 31 like the others, and the result adds Boolean.hashCode(this.isRefreshing). Every hash value changes. That is expected when a field is added, and nothing should store these hashes. The example in the comment, where isInitialLoading false gives 1237 * 31 = 38347 for the first step, is still correct because the first step is untouched.

toString takes a local for isRefreshing and appends ", isRefreshing=" and its value before the closing parenthesis. For empty(), the printed text used to end in "error=null)" and now ends in "error=null, isRefreshing=false)". The comment says it prints all ten fields, which I correct to eleven. The file header also says that three loading flags exist, that changes go through copy or copy$default, and that equals, hashCode and toString cover ten fields. I rewrite it to mention the refresh flag, withRefreshing and eleven fields.

Edge cases. isRefreshing and isInitialLoading could both be true. The state does not forbid that, and the initial-loading check in canLoadNextPage already gives false there, so the combination does no harm. isEmpty ignores the flag on purpose: an empty result stays empty during a refresh, and the screen can decide whether to keep showing the empty view. The null check on dialogs runs in the same place for every path. The old constructor, both copies, copy$default and withRefreshing all end in the eleven-argument constructor or the eleven-argument copy, and both of those check dialogs.

I considered reusing isLoading with a second meaning, or deriving refresh from "isLoading while lists are non-null". Either would change behaviour for the screen, which treats isLoading as a reason to show the full loader. A separate field keeps every current reading of the state identical while the flag is false.

The screen code keeps compiling. It reads retryableError, isAdditionalLoading, isInitialLoading, isLoading, userType, isEmpty(), reservations, scores and dialogs, and none of these change. The test assertion about isEmpty on the empty state is not affected either way, since isEmpty is untouched.

A test should check several things. empty().isRefreshing is false. withRefreshing(true) changes only that field, so the result equals a copy built with all eleven values. canLoadNextPage for the APP example flips from true to false once refreshing. A ten-argument copy or copy$default with mask 895 applied to a refreshing state keeps isRefreshing true. States that differ only in the flag are not equal. toString includes the new field last.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable snapshot of the score list screen: three loading flags, the user type, the
- * reservation and score lists, whether another page exists, the pending ScoreListError dialogs and
- * two screen errors. Changes are made by building a new instance, either through copy with every
- * value or through copy$default, which keeps chosen fields from an existing state. The query
+ * reservation and score lists, whether another page exists, the pending ScoreListError dialogs,
+ * two screen errors and whether a background refresh is running. Changes are made by building a
+ * new instance, either through copy with every value, through copy$default, which keeps chosen
+ * fields from an existing state, or through withRefreshing for the refresh flag alone. The query
  * methods combine these flags with the user type to decide whether reservations can show, whether
  * the next page may load and whether the screen is empty. equals, hashCode and toString cover all
- * ten fields, and the Companion's empty() supplies the starting state.
+ * eleven fields, and the Companion's empty() supplies the starting state.
  */
 package com.jaldarix.mobile.feature.score.list;
 
@@ -48,6 +49,12 @@
      * Together with the loading flags and the user type, this decides canLoadNextPage.
      */
     public final boolean hasNextPage;
+    /**
+     * Set while the lists are reloaded in the background with their current content kept on screen,
+     * unlike isLoading. Blocks canLoadNextPage, since the pages being extended are about to be
+     * replaced.
+     */
+    public final boolean isRefreshing;
 
     public ScoreListUiState(
             boolean isInitialLoading,
@@ -60,6 +67,24 @@
             FilterOp<ScoreListError> dialogs,
             ScreenError retryableError,
             ScreenError error
+    ) {
+        // Keeps the ten-value form for callers that never refresh; isRefreshing starts false.
+        this(isInitialLoading, isAdditionalLoading, isLoading, userType, reservations, scores, hasNextPage, dialogs,
+                retryableError, error, false);
+    }
+
+    public ScoreListUiState(
+            boolean isInitialLoading,
+            boolean isAdditionalLoading,
+            boolean isLoading,
+            UserType userType,
+            FilterOp<Reservation> reservations,
+            FilterOp<ScoreSummaryItem> scores,
+            boolean hasNextPage,
+            FilterOp<ScoreListError> dialogs,
+            ScreenError retryableError,
+            ScreenError error,
+            boolean isRefreshing
     ) {
         // Only dialogs is checked. The check runs before any field is set and throws with the
         // parameter name "dialogs", while every other reference argument may be null.
@@ -74,11 +99,13 @@
         this.dialogs = dialogs;
         this.retryableError = retryableError;
         this.error = error;
-    }
-
-    /**
-     * Takes all ten values and reads none of the receiver's fields; to change one field while
-     * keeping the rest, go through copy$default.
+        this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Takes all ten values and reads only the receiver's isRefreshing, which it carries over; to
+     * change one field while keeping the rest, go through copy$default, or withRefreshing for the
+     * refresh flag.
      */
     public final ScoreListUiState copy(boolean isInitialLoading, boolean isAdditionalLoading, boolean isLoading,
                                        UserType userType, FilterOp<Reservation> reservations,
@@ -86,11 +113,34 @@
                                        FilterOp<ScoreListError> dialogs, ScreenError retryableError,
                                        ScreenError error) {
         Intrinsics.checkNotNullParameter(dialogs, "dialogs");
+        return this.copy(isInitialLoading, isAdditionalLoading, isLoading, userType, reservations, scores,
+                hasNextPage, dialogs, retryableError, error, this.isRefreshing);
+    }
+
+    /**
+     * Takes all eleven values and reads none of the receiver's fields.
+     */
+    public final ScoreListUiState copy(boolean isInitialLoading, boolean isAdditionalLoading, boolean isLoading,
+                                       UserType userType, FilterOp<Reservation> reservations,
+                                       FilterOp<ScoreSummaryItem> scores, boolean hasNextPage,
+                                       FilterOp<ScoreListError> dialogs, ScreenError retryableError,
+                                       ScreenError error, boolean isRefreshing) {
+        Intrinsics.checkNotNullParameter(dialogs, "dialogs");
         return new ScoreListUiState(isInitialLoading, isAdditionalLoading, isLoading, userType, reservations, scores,
-                hasNextPage, dialogs, retryableError, error);
+                hasNextPage, dialogs, retryableError, error, isRefreshing);
+    }
+
+    /**
+     * Returns a state equal to this one except for isRefreshing.
+     */
+    public final ScoreListUiState withRefreshing(boolean isRefreshing) {
+        return this.copy(this.isInitialLoading, this.isAdditionalLoading, this.isLoading, this.userType,
+                this.reservations, this.scores, this.hasNextPage, this.dialogs, this.retryableError, this.error,
+                isRefreshing);
     }
 
     // Each bit set in mask keeps the state's current value for the matching parameter.
+    // isRefreshing has no bit and always comes from state, through the ten-value copy.
     public static ScoreListUiState copy$default(ScoreListUiState state, boolean isInitialLoading,
                                                 boolean isAdditionalLoading, boolean isLoading,
                                                 UserType userType, FilterOp reservations, FilterOp scores,
@@ -153,10 +203,12 @@
     }
 
     public final boolean canLoadNextPage() {
-        // Example: not initially loading, not additionally loading, hasNextPage true and userType
-        // APP gives true. With isAdditionalLoading true, the same state gives false, so the result
-        // stays false while an extra page is flagged as loading.
-        return !this.isInitialLoading && !this.isAdditionalLoading && this.hasNextPage && this.isWebOrAppUser(this.userType);
+        // Example: not initially loading, not additionally loading, not refreshing, hasNextPage
+        // true and userType APP gives true. With isAdditionalLoading true, the same state gives
+        // false, so the result stays false while an extra page is flagged as loading. The same
+        // holds with isRefreshing true, since the loaded pages are about to be replaced.
+        return !this.isInitialLoading && !this.isAdditionalLoading && !this.isRefreshing && this.hasNextPage
+                && this.isWebOrAppUser(this.userType);
     }
 
     public final boolean isWebOrAppUser(UserType userType) {
@@ -193,8 +245,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.retryableError, state.retryableError)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.error, state.error)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.error, state.error);
+                return this.isRefreshing == state.isRefreshing;
             }
         }
     }
@@ -227,7 +281,8 @@
         result = (result + Boolean.hashCode(this.hasNextPage)) * 31;
         result = (result + this.dialogs.hashCode()) * 31;
         result = (result + (this.retryableError == null ? 0 : this.retryableError.hashCode())) * 31;
-        return result + (this.error == null ? 0 : this.error.hashCode());
+        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        return result + Boolean.hashCode(this.isRefreshing);
     }
 
     public final ScreenError getRetryableError() {
@@ -266,6 +321,10 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
     }
 
     @Override
@@ -280,7 +339,8 @@
         FilterOp<ScoreListError> dialogs = this.dialogs;
         ScreenError retryableError = this.retryableError;
         ScreenError error = this.error;
-        // Prints all ten fields in constructor order rather than field declaration order, each
+        boolean isRefreshing = this.isRefreshing;
+        // Prints all eleven fields in constructor order rather than field declaration order, each
         // reference through its own toString, so null fields print as "null".
         StringBuilder builder = new StringBuilder();
         builder.append("ScoreListUiState(isInitialLoading=");
@@ -303,6 +363,8 @@
         builder.append(retryableError);
         builder.append(", error=");
         builder.append(error);
+        builder.append(", isRefreshing=");
+        builder.append(isRefreshing);
         builder.append(")");
         return builder.toString();
     }
